Every dialog this handler opens carries the same localized "Site Information" title, including the dialogs that show only one part of the site, such as the hardware or software versions. Users with several of these dialogs open cannot tell them apart from the title bar or the help tooltip. Callers opening a specific-information dialog should be able to supply their own already-localized title, which is used for both the title and the tooltip. When a caller gives no title, or only a blank one, today's title should still be used. All existing calls must behave exactly as before.

Both launch methods fetch the same `Site_Information_Title` string from the resource bundle. They pass it to `setTitle` and then again to `setContextSpecificTooltipData`. The name of the connected element goes separately into `createTreeView` as the site name. So the only text that tells one dialog from another is the site name, and that is the same for every dialog opened against one connected element. A dialog for the full hierarchy and a dialog opened for `HW_Versions` or `SW_Versions` look identical in their title and tooltip.

The callers show why this matters. A hardware-version action and a software-version action each create a handler and call `launchSpecificInformation` with a single id. The user asked for one narrow view, but the dialog calls itself the generic site information dialog. If both are open at once, they differ only in content.

The smallest useful feature is a second `launchSpecificInformation` that also takes a title string. The title is expected to be already localized. That keeps the resource bundle lookup with the caller, which knows which key fits its action. If the handler took a resource key instead, the keys would have to live in this class's bundle, and every new kind of specific view would require touching this file's resources. A plain string avoids that. The existing one-argument method stays and delegates with a null title, so the three current call sites compile unchanged and get exactly today's dialog.

Null means "use the default". A blank or whitespace-only title is treated the same way, because an empty title bar is never what a caller means. The check is `title == null || title.trim().length() == 0`. Otherwise the caller's string is used as given, without trimming. If a caller deliberately pads a title, that is their choice, and changing it would be surprising. I put this in a small `resolveTitle` helper and the bundle lookup in `getDefaultTitle`. That way the key `Site_Information_Title` is named in only one place, and the full launch uses it too.

Adding a title parameter to a copy of the launch sequence would make the duplication worse. The two methods already repeat the same factory call, title, closing listener, help action and tooltip, nearly line for line. I pull that shared prefix into a private `createSiteInfoDialog(treeModel, title)`. It builds the dialog-type view on the main frame with `getSiteName()` and the default dimensions, sets the title, registers `this` as closing listener, sets the help button action from `myHelpTag`, sets the tooltip data to the same title, and returns the controller. Both launch methods call it. The full launch always passes the default title. Only the specific launch exposes a choice, since that is where the dialogs need telling apart.

Where the helper stops matters, because both methods do things in a fixed order after that prefix. The full launch starts collection, then installs the file-name handler, then casts the view, sets the minimum size and shows it. The specific launch casts the view, sets the minimum size, collapses everything, starts collection, installs the handler and shows it. I leave the view handling, collection and handler installation in each method exactly where they are. The helper covers only the steps that were already in the same order in both: creation, title, listener, help and tooltip. Nothing about when collection starts relative to the view calls changes.

The existing comments still have to be accurate. The comment before `collectSiteInformation` says collection starts only after the closing listener is registered. That is still true, because the helper registers the listener before it returns. The comment explaining why the listener is needed moves into the helper with the call it describes. The remark that the site name was passed separately to `createTreeView` moves there as well. I also adjust the file header and the bundle field's comment: the bundle now supplies the default title rather than every title, and the header should mention that a specific-information dialog may carry a caller's title.

Using the chosen title for the tooltip as well as the title bar is deliberate. Today the two always match, so the tooltip apparently describes what the dialog is. If the title changed but the tooltip kept saying "Site Information", the dialog would describe itself inconsistently. The help id stays the same for every dialog. It comes from `Site_Information_HelpId`, is read once in the constructor, and the task does not ask for separate help pages.

Printing is affected too. The inner validator's `handlePrintAction` builds `"<prefix> " + title.toLowerCase()` when the node is the synthetic root titled `DUMMY_ROOT`. The `title` it receives probably comes from the dialog title, so a custom title would likely also flow into the printed heading. With the prefix P and the title "Hardware Versions", the print title would become "P hardware versions". That is consistent with what the user sees, so I don't special-case it. I only extend the comment there to say so, hedged, because I have not checked where the framework gets that title.

Take the current hardware-version call, `launchSpecificInformation(new String[] { "HW_Versions" })`. Today it builds the model from that id, sets the title and tooltip to the bundle's `Site_Information_Title` value, collapses the view, collects for `HW_Versions` and shows the dialog. After the change it delegates with a null title. `resolveTitle(null)` returns `getDefaultTitle()`, the same bundle string, and every later step runs in the same order. The caller gets the same dialog.

Now take `launchSpecificInformation(new String[] { "HW_Versions" }, "Hardware Versions")`. The model and collection are driven by the same ids as before. The title bar and tooltip both read "Hardware Versions", and the site name passed to the factory is still the connected element's name from `getSiteName()`. Passing `"   "` as the title gives the default title, just like null.

The full launch has one small shift. `treeModel.initialise(null)` still runs first, and the controller now comes back from the helper already titled, listened to, with help and tooltip in place. The view is still cast, limited to 890 by 700 and shown last. The observable result is the same dialog as today.

A test should check three things. The one-argument method and the two-argument method with null or blank titles all produce the default title and tooltip. A non-blank title appears unchanged in both `setTitle` and `setContextSpecificTooltipData`. The closing listener is registered before any collection call, for both the full and the specific path, so `treeViewClosed` still stops collection no matter which path opened the dialog. A mock controller and service would cover all of this without real frames.

@@ -5,7 +5,9 @@
  * on the main frame named after the connected element, and register this object as closing
  * listener. They then set help and tooltip, start collection on the SiteInfoService, install a
  * file-name validating command handler, and finally show the view. Within this class,
- * treeViewClosed is the one place collection is stopped.
+ * treeViewClosed is the one place collection is stopped. A specific-information dialog may carry
+ * a caller-supplied, already localized title; the full dialog, and callers that give no title or a
+ * blank one, use the localized Site Information title.
  */
 package com.nokia.em.sitemgr.gui.siteinfo;
 
@@ -38,8 +40,8 @@
  */
 public class SiteInfoServiceHandler implements PTreeViewCloseListener {
     /**
-     * Resolved for this class; supplies the help id, the dialog title and the print prefix
-     * strings.
+     * Resolved for this class; supplies the help id, the default dialog title and the print
+     * prefix strings.
      */
     ResourceBundle myResourceBundle = I18n.getI18n().getBundle(getClass());
 
@@ -71,26 +73,9 @@
         // Null constraints make SiteInfoTreeModel load the whole hierarchy rather than a subset.
         treeModel.initialise(null);
 
-        // creating the site information dialog
-        PTreeViewController treeViewController = PTreeViewFactory
-                .createTreeView(PTreeViewFactory.ViewType.DIALOG,
-                        PoseidonRuntime.getRuntime()
-                                .getService(UserInterface.class).getFrame(),
-                        treeModel, getSiteName(), new Dimension(
-                                DEFAULT_SITEINFO_DIALOG_WIDTH,
-                                DEFAULT_SITEINFO_DIALOG_HEIGHT));
-        // The localized title is set here; the site name was already passed separately to
-        // createTreeView.
-        treeViewController.setTitle(myResourceBundle
-                .getString("Site_Information_Title"));
-        // Closing the dialog then calls treeViewClosed, which stops the collection started below;
-        // without this registration collection would keep running after the dialog is gone.
-        treeViewController.addTreeViewClosingListener(this);
-
-        // add help item to the site info services
-        treeViewController.setHelpButtonAction(myHelpTag);
-        treeViewController.setContextSpecificTooltipData(myResourceBundle
-                .getString("Site_Information_Title"));
+        // creating the site information dialog under the default localized title
+        PTreeViewController treeViewController = createSiteInfoDialog(
+                treeModel, getDefaultTitle());
         // Started only after the closing listener is registered, so a close from this point on
         // still stops it.
         mySiteInfoService.collectSiteInformation();
@@ -113,12 +98,51 @@
 
     // Used when user wants specific information of site to be shown
     public void launchSpecificInformation(final String[] ids) {
+        // No title given, so the dialog keeps the default Site Information title.
+        launchSpecificInformation(ids, null);
+    }
+
+    /**
+     * Opens a dialog showing only the given ids, titled with the caller's already localized
+     * title. The same title is used as the dialog's tooltip data. A null or blank title falls
+     * back to the default Site Information title.
+     */
+    public void launchSpecificInformation(final String[] ids,
+            final String title) {
         // The same ids both build the model and drive collectSpecificInformation below, so the
         // nodes shown match what is collected.
         SiteInfoTreeModel treeModel = new SiteInfoTreeModel();
         treeModel.initialise(ids);
 
         treeModel.getMainLevelNodes();
+        PTreeViewController treeViewController = createSiteInfoDialog(
+                treeModel, resolveTitle(title));
+        PTreeViewDialogView view = (PTreeViewDialogView) treeViewController
+                .getView();
+        view.setMinimumSize(new Dimension(890, 700));
+        // Unlike the full launch, this view starts fully collapsed.
+        view.collapseAll();
+
+        // Start collecting specific information of site
+        mySiteInfoService.collectSpecificInformation(ids);
+
+        // add the custom handler for file name validation on save to file
+        // and print
+        addInvalidFileNameHandler(treeViewController,
+                new SiteInfoFileNameValidatorHandlerImpl());
+
+        // set the view to visible
+        treeViewController.setVisible(true);
+    }
+
+    /**
+     * Creates the dialog-type tree view for the given model on the main frame, named after the
+     * connected element. It sets the given title as both the dialog title and the tooltip data,
+     * registers this object as closing listener and adds the help action. Collection is not
+     * started here; the launch methods start it after this returns.
+     */
+    private PTreeViewController createSiteInfoDialog(
+            SiteInfoTreeModel treeModel, String title) {
         PTreeViewController treeViewController = PTreeViewFactory
                 .createTreeView(PTreeViewFactory.ViewType.DIALOG,
                         PoseidonRuntime.getRuntime()
@@ -126,30 +150,37 @@
                         treeModel, getSiteName(), new Dimension(
                                 DEFAULT_SITEINFO_DIALOG_WIDTH,
                                 DEFAULT_SITEINFO_DIALOG_HEIGHT));
-        treeViewController.setTitle(myResourceBundle
-                .getString("Site_Information_Title"));
+        // The title is set here; the site name was already passed separately to
+        // createTreeView.
+        treeViewController.setTitle(title);
+        // Closing the dialog then calls treeViewClosed, which stops the collection the launch
+        // methods start; without this registration collection would keep running after the
+        // dialog is gone.
         treeViewController.addTreeViewClosingListener(this);
 
         // add help item to the site info services
         treeViewController.setHelpButtonAction(myHelpTag);
-        treeViewController.setContextSpecificTooltipData(myResourceBundle
-                .getString("Site_Information_Title"));
-        PTreeViewDialogView view = (PTreeViewDialogView) treeViewController
-                .getView();
-        view.setMinimumSize(new Dimension(890, 700));
-        // Unlike the full launch, this view starts fully collapsed.
-        view.collapseAll();
-
-        // Start collecting specific information of site
-        mySiteInfoService.collectSpecificInformation(ids);
-
-        // add the custom handler for file name validation on save to file
-        // and print
-        addInvalidFileNameHandler(treeViewController,
-                new SiteInfoFileNameValidatorHandlerImpl());
-
-        // set the view to visible
-        treeViewController.setVisible(true);
+        // The tooltip names the same title the dialog shows.
+        treeViewController.setContextSpecificTooltipData(title);
+        return treeViewController;
+    }
+
+    /**
+     * Returns the caller's title, or the default title when it is null or only whitespace. A
+     * non-blank title is returned as given, without trimming.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return getDefaultTitle();
+        }
+        return title;
+    }
+
+    /**
+     * The localized Site Information title used by the full dialog and as fallback.
+     */
+    private String getDefaultTitle() {
+        return myResourceBundle.getString("Site_Information_Title");
     }
 
     /**
@@ -231,7 +262,8 @@
             String printTitle = title;
             // Only the synthetic root titled "DUMMY_ROOT" gets a prefixed title. For example, with
             // prefix P and title "Site Info", the print title becomes "P site info"; other nodes
-            // print with their title unchanged.
+            // print with their title unchanged. A caller-supplied dialog title probably arrives
+            // here as title too, and is prefixed the same way.
             if ("DUMMY_ROOT".equals(node.getTitle())) {
                 printTitle = myResourceBundle
                         .getString("Print_Site_Information_Prefix")
